Both dialog builders always close the dialog when the user taps outside it. Callers have no way to turn that off. For confirmations such as "save or discard changes", a stray tap outside dismisses the dialog without either choice being made, and the caller's button listeners never run. The builders should accept an option that keeps an outside touch from closing the dialog. Every existing call and the recharge and login presets should keep today's behaviour, where an outside touch closes the dialog. The class description should say that this is the default.

Both builders end the same way. `buildHintDialog` and `buildTwoButtonDialog` set the inflated view as the content view, call `setCanceledOnTouchOutside(true)`, then call `initWindow()` and return the dialog. The `true` is hard-coded, and the class comment at the top states it as a rule: "Each dialog closes on an outside touch". A caller can only change this after the fact by calling `setCanceledOnTouchOutside(false)` on the returned `CustomDialog`. Nothing in the builder's API suggests that, and it splits the dialog's setup between two places.

This matters most for `buildTwoButtonDialog`. The user center's personal-information screen builds a save dialog and a no-save dialog from it, and the promotion-code screens build withdrawal and confirmation dialogs the same way. For a two-way decision, closing the dialog on a stray outside tap is a third outcome that neither button listener sees. The screen is then left without knowing what the user wanted. The single-button hint dialog can also carry a message that the caller wants acknowledged, so it should get the same control.

I am adding a boolean `cancelOnTouchOutside` parameter as a trailing argument to each builder. It feeds straight into `progressBarDialog.setCanceledOnTouchOutside(...)` in place of the literal `true`. The existing signatures must stay: `createHintDialog` and `createLoginDialog` call them in this class, and the user center and promotion-code classes call `buildTwoButtonDialog` with six arguments. Each old signature becomes a one-line method that delegates to the new one with `true`. That keeps every current call compiling and behaving exactly as now.

The code suggests another route: add a `setCanceledOnTouchOutside` call in each caller that wants the stricter behaviour. That spreads the same line around the user center and promotion-code classes. It also makes the order of calls matter, since `initWindow()` runs inside the builder after the cancel setting. Passing the choice into the builder keeps the whole window setup in one place, in the same order as today. I also considered a separate "strict" builder for each layout. That would copy the inflation and button wiring, and the two copies could drift apart. A parameter on the existing body avoids that.

I am only changing what an outside touch does and not calling `setCancelable`. The method is probably available, because `CustomDialog` probably extends the platform dialog, but this class never calls it. Making the back key inert as well is a bigger behaviour change. It could trap the user, so it should be a separate decision. The javadoc on the new overloads will say the flag covers outside touches only, so nobody reads it as "cannot be dismissed".

One edge case in `buildTwoButtonDialog`: if both labels are empty, `TextUtils.isEmpty` skips both branches. Neither button gets a listener or text, and their visibility is whatever the layout gives. If such a dialog is also built with `cancelOnTouchOutside` false, the only way out is probably the back key. I am not guarding against that combination. Today's callers always pass labels, and validating them belongs to a different change. I will mention it in the new javadoc so callers know.

For example, `buildTwoButtonDialog(ctx, "Save changes?", "No", "Yes", l, r)` is built as it is now, and `setCanceledOnTouchOutside(true)` is called. After the change the same six-argument call reaches the new overload with `true`, and the dialog is the same in every respect. The call `buildTwoButtonDialog(ctx, "Save changes?", "No", "Yes", l, r, false)` is new. It produces the same layout, the same divider (both labels are non-empty, so `icl_line` is visible) and the same button wrappers, but calls `setCanceledOnTouchOutside(false)`. Tapping outside then does nothing, and the user has to choose.

Similarly, `buildHintDialog(ctx, "Title", "Body", "OK", l)` still closes on an outside touch. `buildHintDialog(ctx, "Title", "Body", "OK", l, false)` does not. `createHintDialog`, `createInsufficientLebiDialog`, `showRechargeHint` and `createLoginDialog` all go through the old signatures. The recharge hint and the login prompt therefore stay dismissible by an outside tap, which suits prompts the user may want to brush aside.

Besides the two signatures and the two `setCanceledOnTouchOutside` calls, the class comment needs mending. It currently says every dialog closes on an outside touch, which becomes false for dialogs built with the flag off. It should say that this is the default and that both builders can turn it off. The inline comment "Tapping outside the dialog closes it." in `buildHintDialog` also needs rewording to follow the parameter.

A test should check several things. Both old signatures still produce a dialog that closes on an outside touch. The new signatures with `true` match them. With `false`, an outside touch leaves the dialog showing while the button wrappers still dismiss it and call the supplied listener. The divider logic in `buildTwoButtonDialog` should be checked with the new flag too, to confirm it does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom dialogs from inflated layouts: a titled hint dialog with one button, and
  * an untitled dialog with up to two buttons. Each button's listener is wrapped in a small click
- * class together with the dialog. Each dialog closes on an outside touch and has initWindow called
+ * class together with the dialog. By default each dialog closes on an outside touch; both builders
+ * also take a flag that stops an outside touch from closing it. Each dialog has initWindow called
  * after its content view is set. The recharge and login dialogs are presets built on these two
- * builders.
+ * builders and keep the default.
  */
 package cn.selrilor.market.util;
 
@@ -41,6 +42,17 @@
     public static CustomDialog buildHintDialog(Context context
             , String title, final String content, String buttonHint
             , View.OnClickListener buttonListener) {
+        return buildHintDialog(context, title, content, buttonHint, buttonListener, true);
+    }
+
+    /**
+     * Hint dialog whose outside-touch behaviour is chosen by the caller.<br>
+     * When cancelOnTouchOutside is false, tapping outside the dialog does not close it; the
+     * button (or the back key) still does.<br>
+     */
+    public static CustomDialog buildHintDialog(Context context
+            , String title, final String content, String buttonHint
+            , View.OnClickListener buttonListener, boolean cancelOnTouchOutside) {
 
         // The dialog instance is handed to the button's click wrapper along with buttonListener.
         final CustomDialog progressBarDialog = new CustomDialog(context, R.style.HUCNDialogStyle);
@@ -57,8 +69,8 @@
         dialogButton.setText(buttonHint);
 
         progressBarDialog.setContentView(dialogView);
-        // Tapping outside the dialog closes it.
-        progressBarDialog.setCanceledOnTouchOutside(true);
+        // Tapping outside the dialog closes it only when the caller allows it.
+        progressBarDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         progressBarDialog.initWindow();
 
         return progressBarDialog;
@@ -67,6 +79,20 @@
     public static CustomDialog buildTwoButtonDialog(Context context
             , String content, String leftButton, String rightButton
             , View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
+        return buildTwoButtonDialog(context, content, leftButton, rightButton
+                , leftButtonListener, rightButtonListener, true);
+    }
+
+    /**
+     * Two-button dialog whose outside-touch behaviour is chosen by the caller.<br>
+     * When cancelOnTouchOutside is false, tapping outside the dialog does not close it, so the
+     * user has to pick a button (or use the back key). Pass at least one button label in that
+     * case, otherwise no button is wired up to close it.<br>
+     */
+    public static CustomDialog buildTwoButtonDialog(Context context
+            , String content, String leftButton, String rightButton
+            , View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener
+            , boolean cancelOnTouchOutside) {
 
         final CustomDialog progressBarDialog = new CustomDialog(context, R.style.HUCNDialogStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +127,7 @@
         }
 
         progressBarDialog.setContentView(dialogView);
-        progressBarDialog.setCanceledOnTouchOutside(true);
+        progressBarDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         progressBarDialog.initWindow();
 
         return progressBarDialog;
